The chat-room settings are stored here, but deciding what they mean is left to every caller. Each caller has to work out which message limit applies to a user from their VIP status and level, whether a newcomer should be greeted and with which text, and whether a message is within the word limit. That logic is easy to get subtly different in different places, for example at the exact threshold level, with a missing entry, or when counting emoji. The config types should answer these questions themselves, using one consistent rule.

Today ChatRoomMsgConfig is a plain holder. It has three MsgConfigItem fields (levelbelow, levelabove, vip), a WelcomeContent named wellcome, and three int thresholds: comeseparatorlevel, welcomelevel and separatorlevel. Its own Javadoc says it never compares levels and that calling code decides which item applies. MsgConfigItem carries frequency and maxwords with no range checks. WelcomeContent carries lower, high and answer. None of the three classes has any behaviour beyond getters and setters.

The program already needs this behaviour. AppConfig exposes getMsgConfig(isVip, level), and the live chat screen uses it to get a MsgConfigItem. AppConfig also reads the welcome content out of the parsed config. So the selection rule probably lives in AppConfig today, written against the raw fields. The rule concerns the data in this file, though, and the data carries no hint of it. What counts as "below" separatorlevel, what happens when vip is absent, and how a zero maxwords should be read are all undefined. Any second place that needs the same answer has to copy the rule or guess at it.

I want the nested classes to own these answers. ChatRoomMsgConfig gets isBelowSeparator and isBelowComeSeparator, which fix the boundary. A level strictly less than the threshold is in the lower layer, and a level equal to it is in the upper layer. That is the only way the field comments ("等级分层", "进入分层等级") can be read as a split point with both sides populated. On top of that comes itemFor(isVip, level). A VIP user gets vip when it is set. Everyone else, and a VIP user whose vip entry is missing, gets levelbelow or levelabove according to isBelowSeparator. If that side's entry is missing, the other side is used. A config that only fills one level bucket then still yields a limit instead of null. The result is null only when neither level item exists and, for a VIP, vip is missing too. A non-VIP user never falls through to vip, because that would hand ordinary users the VIP allowance.

For greetings, shouldWelcome(level) is level >= welcomelevel. welcomeTextFor(level) returns null below that threshold or when wellcome itself is null. Otherwise it asks the WelcomeContent for the lower or upper text, splitting on comeseparatorlevel. The choice between lower and high belongs naturally to WelcomeContent, so it gets textFor(upper). That method returns the chosen text, or the other one when the chosen text is null or empty, or null when both are. The parameter is named upper, not high, so it does not shadow the field and make the body confusing. answer stays a plain field, because nothing in this file says when it is used.

MsgConfigItem gets hasWordLimit and hasFrequencyLimit, both "value > 0". The fields keep accepting anything, so the existing remark that values pass through unchanged stays true of the fields. The helpers document that zero or negative means no limit. That is the only reading under which a missing field, which defaults to 0, does not block every message. Then there is wordCount, fits and clip. The subtle part is counting. maxwords is "最大字数", a count of characters as a user sees them, and chat text routinely holds emoji outside the Basic Multilingual Plane. String.length counts UTF-16 units, so one emoji counts as two. A naive substring can also leave a lone high surrogate at the cut. wordCount therefore uses codePointCount, and clip uses offsetByCodePoints to find the cut, so a pair is never split. A null text counts as 0, fits, and clips to null.

For convenience ChatRoomMsgConfig also gets fits(isVip, level, text) and clip(isVip, level, text). They combine itemFor with the item's own checks, and when no item applies they treat the text as unlimited. That mirrors the zero-means-unlimited rule one level up, so the two layers agree.

I considered a different shape: one method that takes a user object and returns everything at once. That would pull a user type into this data package, and the config is deserialised independently of any user. Plain isVip and level ints match the getMsgConfig(isVip, level) signature that already exists. The new methods can then back that call later with no change to its callers.

I also considered interpreting frequency as a cooldown and checking timestamps. Nothing in these lines says what unit frequency uses, seconds or messages per minute or anything else. A time check here would bake in a guess. So frequency only gets hasFrequencyLimit, and the actual rate check stays with the caller that knows the unit.

Some examples make the rules concrete. Take separatorlevel 10, with levelbelow and levelabove both set. A non-VIP at level 9 gets levelbelow and a non-VIP at level 10 gets levelabove. A VIP at level 3 with vip null gets levelbelow. If levelbelow were also null, that user would get levelabove. Today the holder answers none of this, and every caller reads the raw fields and decides for itself.

For greetings, take welcomelevel 5, comeseparatorlevel 20, lower "欢迎" and high "". At level 4, welcomeTextFor gives null. At level 12 it gives "欢迎" from the lower side. At level 25 it also gives "欢迎", because high is empty and the fallback applies. With all three thresholds left at 0, every non-negative level is welcomed with the high text, and falls back to lower if high is empty. Negative levels are still accepted, as the threshold comment says.

For length, take maxwords 3 and the text "ab😀cd". It is six UTF-16 units and five code points. fits returns false and clip returns "ab😀", three code points and four units. A caller doing substring(0, 3) today would get "ab" followed by a dangling high surrogate. With maxwords 0, fits is true for any text and clip returns it unchanged.

Several comments become false and need mending. The ChatRoomMsgConfig Javadoc now describes the selection rule, not "decided by calling code". The threshold comment keeps its point that no relation between the three ints is enforced, and adds which helper reads each one. The MsgConfigItem comment now says the fields are unchecked and the helpers read non-positive values as no limit. The WelcomeContent comment mentions the fallback. The file header gains a sentence saying the chat config types answer these questions. Nothing else in the file moves. The fields, getters, setters, toString output and the outer SplashBeen class are untouched, so everything that parses or reads SplashBeen keeps working, including msgConfig.getWellcome() and the splash view model's getters. The JSON shape is unaffected because only methods are added, and tools that map public fields do not see them.

Tests should pin down the boundary cases. Level equal to separatorlevel goes to levelabove. A VIP with null vip falls back by level. A non-VIP never gets vip. A missing side falls back to the other side, and null comes back when everything is missing. For welcomes: level exactly at welcomelevel is greeted, an empty chosen text falls back, and a null wellcome yields null. For MsgConfigItem: the surrogate-pair counting, clip never producing an unpaired surrogate, maxwords 0 and negative meaning unlimited, and null text passing through fits and clip.

@@ -5,7 +5,8 @@
  * callers may use either route and both see the same reference. Every field stays null until it is
  * assigned, and nothing here checks or fills them. The nested static classes describe chat-room
  * message limits, welcome text, chat items and notifications, and can be created without a
- * SplashBeen instance.
+ * SplashBeen instance. ChatRoomMsgConfig, MsgConfigItem and WelcomeContent also answer which limit
+ * and welcome text apply to a user and whether a message fits the configured word limit.
  */
 package com.torlavex.tv.data;
 
@@ -393,8 +394,9 @@
   /**
    * Chat-room message settings: three MsgConfigItem limits (levelbelow, levelabove, vip), welcome
    * text, and three int level thresholds. The ints default to 0 and the object fields to null when
-   * unset. This class never compares levels itself, so which item applies to a given user is
-   * decided by calling code.
+   * unset. itemFor picks the limit for a user from VIP status and level, splitting levels on
+   * separatorlevel; welcomeTextFor picks the greeting, gated by welcomelevel and split on
+   * comeseparatorlevel. A level equal to a threshold always counts as the upper side.
    */
   public static class ChatRoomMsgConfig{
     public MsgConfigItem levelbelow;
@@ -405,7 +407,42 @@
     public int welcomelevel;  //进入欢迎语等级
     public int separatorlevel;  //等级分层
 
-
+    /**
+     * Picks the limit that applies to a user. A VIP user gets vip when it is set; everyone else,
+     * and a VIP user whose vip is missing, gets levelbelow if level is below separatorlevel and
+     * levelabove otherwise. When the entry for that side is missing the other side is used, so the
+     * result is null only when levelbelow and levelabove are both missing and, for a VIP user, vip
+     * is missing too. A non-VIP user never receives vip.
+     */
+    public MsgConfigItem itemFor(boolean isVip, int level) {
+      if (isVip && vip != null) {
+        return vip;
+      }
+      boolean below = isBelowSeparator(level);
+      MsgConfigItem primary = below ? levelbelow : levelabove;
+      if (primary != null) {
+        return primary;
+      }
+      return below ? levelabove : levelbelow;
+    }
+
+    /**
+     * True when text is within the word limit of the item that applies to this user. When no item
+     * applies the text is treated as unlimited, matching how MsgConfigItem reads a zero limit.
+     */
+    public boolean fits(boolean isVip, int level, String text) {
+      MsgConfigItem item = itemFor(isVip, level);
+      return item == null || item.fits(text);
+    }
+
+    /**
+     * Cuts text down to the word limit of the item that applies to this user. Text comes back
+     * unchanged when no item applies or the item has no word limit.
+     */
+    public String clip(boolean isVip, int level, String text) {
+      MsgConfigItem item = itemFor(isVip, level);
+      return item == null ? text : item.clip(text);
+    }
 
     public MsgConfigItem getLevelbelow() {
       return levelbelow;
@@ -440,8 +477,31 @@
     }
 
     /**
+     * True when a user of this level should be greeted on entering, that is when level is at least
+     * welcomelevel. With welcomelevel unset (0) every non-negative level qualifies.
+     */
+    public boolean shouldWelcome(int level) {
+      return level >= welcomelevel;
+    }
+
+    /**
+     * The welcome text for a user of this level, or null when the user is below welcomelevel, no
+     * wellcome is set, or neither of its texts is filled in. Levels below comeseparatorlevel read
+     * the lower text and the rest read the high text; an empty or missing text on one side falls
+     * back to the other side.
+     */
+    public String welcomeTextFor(int level) {
+      if (wellcome == null || !shouldWelcome(level)) {
+        return null;
+      }
+      return wellcome.textFor(!isBelowComeSeparator(level));
+    }
+
+    /**
      * The three level thresholds are plain ints with no relation enforced between them, so
      * welcomelevel may be set above or below separatorlevel and negative values are accepted.
+     * separatorlevel is read by itemFor, welcomelevel by shouldWelcome, and comeseparatorlevel by
+     * welcomeTextFor; each is compared on its own.
      */
     public int getComeseparatorlevel() {
       return comeseparatorlevel;
@@ -467,10 +527,28 @@
       this.separatorlevel = separatorlevel;
     }
 
-  }
-  /**
-   * Two int limits, frequency and maxwords, both 0 by default. There are no range checks, so
-   * negative or zero values pass through unchanged to whatever reads them.
+    /**
+     * True when level falls in the lower layer, strictly below separatorlevel. A level equal to
+     * separatorlevel belongs to the upper layer.
+     */
+    public boolean isBelowSeparator(int level) {
+      return level < separatorlevel;
+    }
+
+    /**
+     * Same split as isBelowSeparator, but against comeseparatorlevel, which decides the layer used
+     * for entry messages and welcome text.
+     */
+    public boolean isBelowComeSeparator(int level) {
+      return level < comeseparatorlevel;
+    }
+
+  }
+  /**
+   * Two int limits, frequency and maxwords, both 0 by default. The fields have no range checks, so
+   * negative or zero values pass through unchanged to whatever reads them; the helper methods read
+   * a zero or negative value as "no limit". Words are counted by code point, so characters outside
+   * the Basic Multilingual Plane, such as most emoji, count once.
    */
   public static class MsgConfigItem{
     public int frequency;  //频率
@@ -492,10 +570,52 @@
       this.maxwords = maxwords;
     }
 
+    /** True when maxwords is positive; zero or negative means messages are not length-limited. */
+    public boolean hasWordLimit() {
+      return maxwords > 0;
+    }
+
+    /**
+     * True when frequency is positive; zero or negative means no send-rate limit is configured.
+     * The unit of frequency is left to the caller that enforces it.
+     */
+    public boolean hasFrequencyLimit() {
+      return frequency > 0;
+    }
+
+    /**
+     * Counts characters the way a reader sees them, by code point, so a surrogate pair counts once
+     * instead of twice. A null text counts as 0.
+     */
+    public static int wordCount(String text) {
+      if (text == null) {
+        return 0;
+      }
+      return text.codePointCount(0, text.length());
+    }
+
+    /** True when text is within maxwords, or when there is no word limit at all. */
+    public boolean fits(String text) {
+      return !hasWordLimit() || wordCount(text) <= maxwords;
+    }
+
+    /**
+     * Returns text cut down to maxwords code points, never splitting a surrogate pair. A null
+     * text, text that already fits, and any text when there is no word limit come back unchanged.
+     */
+    public String clip(String text) {
+      if (text == null || fits(text)) {
+        return text;
+      }
+      int end = text.offsetByCodePoints(0, maxwords);
+      return text.substring(0, end);
+    }
+
   }
   /**
    * Three strings, lower, high and answer, each null until set. Like Notification, this class has
-   * no toString, unlike PublicConfig and ChatItem.
+   * no toString, unlike PublicConfig and ChatItem. textFor chooses between lower and high and
+   * falls back to the other one when the chosen text is missing or empty.
    */
   public static class WelcomeContent {
     public String lower;
@@ -524,6 +644,20 @@
 
     public void setAnswer(String answer) {
       this.answer = answer;
+    }
+
+    /**
+     * The high text when upper is true and the lower text otherwise. If the chosen text is null or
+     * empty the other one is returned instead, so a config that fills in only one of lower and
+     * high still greets everyone; the result is null only when both are missing or empty.
+     */
+    public String textFor(boolean upper) {
+      String chosen = upper ? high : lower;
+      String other = upper ? lower : high;
+      if (chosen != null && !chosen.isEmpty()) {
+        return chosen;
+      }
+      return other != null && !other.isEmpty() ? other : null;
     }
   }
   /**
